A web session built without any hydration settings is stored as having strategy none, yet it never matches a widget descriptor that leaves its hydration strategy unset, even when the web configuration is the right one. Both sides say "no hydration", but only a descriptor that spells out a strategy can match at all. A descriptor of either kind, widget or web widget, that names no strategy should match a session whose strategy is none, provided the web configs match. Otherwise a suitable prepared session is passed over. All other match results should stay as they are.

The trouble is a disagreement about how "no hydration" is represented. initConfigs turns a null hydration config into a HydrationConfig with HydrationStrategy.none, so a session always holds a real object. The match methods, however, are written as if the field could still be null, and they keep a separate branch for that situation. The constructor side says absence is none; the matching side says absence is null. Only one of them can be right, and the stored state follows the constructor.

In widgetDescriptorMatch the first branch needs both a hydration config and a non-null platformConfiguration.hydrationStrategy. The second branch needs the session's hydration config to be null and the descriptor's string to equal the name of none. Since the field is never null, the second branch can never run. A descriptor with a null strategy fails the first condition, cannot reach the second, and falls to the final return false. webWidgetDescriptorMatch has the same shape and the same gap.

Take a session created with a null hydration config and some web config, and a widget descriptor whose web part fits that config but whose hydrationStrategy is null. The session holds strategy none. Today the first condition is false because the string is null, the second is false because the field is set, and the answer is false without the web configs ever being compared. With the new lines the null string leads to a check that the session's strategy is none, which is true, and then the web config decides, so the answer is true.

Now take the same descriptor against a session whose strategy is anything other than none. Today the result is false by the same fall-through. Under the new lines the strategy check fails, so the result is still false, and because of the short circuit webConfig.match is still not called. That matters to me: a descriptor that asks for no hydration must not be handed a session that was hydrated in some particular way.

This has a practical effect, because the session manager looks for a usable session by calling match with a descriptor on each session's config. When match wrongly says no, a prepared session is overlooked, and the widget probably gets a fresh one or none at all. I have not traced what follows a miss, so that consequence still has to be checked, but a false negative here defeats the purpose of preparing sessions in advance.

The obvious alternative is to stop defaulting in initConfigs and let the field stay null, which would bring the old second branches back to life. I reject that for two reasons. The code that loads a session calls getHydrationStrategy on the result of getHydrationConfig directly, so a null there would break it. It would also not fix the case at hand, because the second branch compares the descriptor's string with the name of none, and a null string does not equal that.

Another option is to drop the null test and always pass the descriptor to hydrationConfig.match. That would place the decision in the hydration config, but how that method treats a null strategy string is something I would have to check first, and it may well parse or compare the string without expecting null. Answering the null case before calling it keeps that contract as it is: it is still only asked about descriptors that carry a strategy.

So each descriptor method gets an early answer for the null strategy, and the ordinary comparison follows for everything else. The question "is this session one without hydration" is asked in both methods, so I put it in one small private helper that compares getHydrationStrategy with HydrationStrategy.none. Comparing enum values is clearer than comparing names, and it keeps the two descriptor kinds from drifting apart.

The ordinary path stays exactly as it behaves now. When the descriptor names a strategy, both hydrationConfig.match and webConfig.match are evaluated and their results combined, as in the present first branch. A descriptor that literally says none therefore still goes through hydrationConfig.match, because that is where it already goes today; the old branch that tested for the literal name was never reached, so losing it changes nothing.

The session-to-session overload rests on the same mistaken assumption. Its else-if covers two sessions that both lack a hydration config, and its last return covers a pair where only one has it. Neither can happen, since both objects come through the same constructors. I reduce it to the one comparison that really runs. No result changes there, but leaving it would keep a comment stating rules that do not exist and invite the next reader to copy the pattern.

Some edge cases deserve a decision. An empty strategy string is not null, so it continues to go to hydrationConfig.match as before; I do not widen "unset" to include it, because the present code draws the line at null. A session given a HydrationConfig whose own strategy is null does not count as none, so it still fails to match a descriptor without a strategy. A null platformConfiguration is dereferenced today and remains so; that is a separate question.

A session could also be built with strategy none and a target URL. The new rule looks only at the strategy, so such a session can match a descriptor that names none. I think that is correct, since a target URL presumably has no role when nothing is hydrated, and the descriptor gives no strategy under which to compare it.

The comments need to agree with the behaviour. The header should mention how a descriptor without a strategy is read, the field comment should say that the match methods depend on the non-null guarantee, and the description of widgetDescriptorMatch should replace its sentence about a missing hydration config. I also want a remark at the assignment in initConfigs, because that default now carries weight: whoever removes it would break matching with a null dereference and should be warned on the spot.

Tests should pin four things for both descriptor kinds. A session built with a null hydration config matches a descriptor with a null strategy when the web configs match, and does not when they differ. A session with another strategy does not match that descriptor. A descriptor that names a strategy gives the same answer as before. For the session overload, two sessions built with null hydration configs and matching web configs should be compared like any other pair, which guards the simplified path.

@@ -5,8 +5,9 @@
  * against the environment that ConfigManager reports. Both constructors end in initConfigs, which
  * rejects a null web config and replaces a null hydration config with one whose strategy is none.
  * The match overloads compare this session against another session or a widget descriptor by
- * delegating to the match methods of the hydration and web configs, while toString and toMap
- * render the parts.
+ * delegating to the match methods of the hydration and web configs. A descriptor that names no
+ * hydration strategy is read as asking for none, the same way a session without a hydration
+ * config is. toString and toMap render the parts.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -32,7 +33,8 @@
 public class WebSessionConfig {
     /**
      * Set only through initConfigs, so it is never null after construction: a null argument is
-     * replaced by a config with strategy none.
+     * replaced by a config with strategy none. The match methods rely on this and dereference it
+     * without a check.
      */
     private HydrationConfig hydrationConfig;
     /**
@@ -156,9 +158,9 @@
     }
 
     /**
-     * Two sessions match in two cases: both hydration configs exist and match and the web configs
-     * match, or neither has a hydration config and the web configs match. A pair with a hydration
-     * config on one side only never matches.
+     * Two sessions match when their hydration configs match and their web configs match. A session
+     * built without a hydration config holds one with strategy none, so it is compared like any
+     * other.
      */
     public boolean match(WebSessionConfig webSessionConfig) {
         // Both expected non-null
@@ -166,18 +168,12 @@
             return false;
         }
 
-        if (null != this.hydrationConfig && null != webSessionConfig.hydrationConfig) {
-            boolean hydrationConfigMatch = this.hydrationConfig.match(webSessionConfig.hydrationConfig);
-            // webConfig is non-null after construction, so it is dereferenced here without a
-            // check.
-            boolean webShellConfigMatch = this.webConfig.match(webSessionConfig.webConfig);
-
-            return hydrationConfigMatch && webShellConfigMatch;
-        } else if (null == this.hydrationConfig && null == webSessionConfig.hydrationConfig) {
-            return this.webConfig.match(webSessionConfig.webConfig);
-        }
-
-        return false;
+        // hydrationConfig and webConfig are non-null after construction, so they are dereferenced
+        // here without a check.
+        boolean hydrationConfigMatch = this.hydrationConfig.match(webSessionConfig.hydrationConfig);
+        boolean webShellConfigMatch = this.webConfig.match(webSessionConfig.webConfig);
+
+        return hydrationConfigMatch && webShellConfigMatch;
     }
 
     /**
@@ -198,8 +194,9 @@
 
     /**
      * The descriptor stores its strategy as a string in platformConfiguration. If that string is
-     * non-null, the hydration config does the comparison; with no hydration config, only the
-     * literal name of HydrationStrategy.none matches.
+     * non-null, the hydration config does the comparison. If it is null, the descriptor asks for
+     * no hydration, and only a session with strategy none can match. In both cases the web config
+     * has to match as well.
      */
     private boolean widgetDescriptorMatch(WidgetDescriptor widgetDescriptor) {
         // Both expected non-null
@@ -208,16 +205,15 @@
         }
 
         // platformConfiguration must be non-null, because it is dereferenced without a check.
-        if (null != this.hydrationConfig && null != widgetDescriptor.platformConfiguration.hydrationStrategy) {
-            boolean hydrationConfigMatch = this.hydrationConfig.match(widgetDescriptor);
-            boolean webShellConfigMatch = this.webConfig.match(widgetDescriptor);
-
-            return hydrationConfigMatch && webShellConfigMatch;
-        } else if (null == this.hydrationConfig && HydrationStrategy.none.toString().equals(widgetDescriptor.platformConfiguration.hydrationStrategy)) {
-            return this.webConfig.match(widgetDescriptor);
-        }
-
-        return false;
+        if (null == widgetDescriptor.platformConfiguration.hydrationStrategy) {
+            // There is no strategy for the hydration config to compare, so it is not asked.
+            return isWithoutHydration() && this.webConfig.match(widgetDescriptor);
+        }
+
+        boolean hydrationConfigMatch = this.hydrationConfig.match(widgetDescriptor);
+        boolean webShellConfigMatch = this.webConfig.match(widgetDescriptor);
+
+        return hydrationConfigMatch && webShellConfigMatch;
     }
 
     /**
@@ -230,16 +226,23 @@
             return false;
         }
 
-        if (null != this.hydrationConfig && null != webWidgetDescriptor.platformConfiguration.hydrationStrategy) {
-            boolean hydrationConfigMatch = this.hydrationConfig.match(webWidgetDescriptor);
-            boolean webShellConfigMatch = this.webConfig.match(webWidgetDescriptor);
-
-            return hydrationConfigMatch && webShellConfigMatch;
-        } else if (null == this.hydrationConfig && HydrationStrategy.none.toString().equals(webWidgetDescriptor.platformConfiguration.hydrationStrategy)) {
-            return this.webConfig.match(webWidgetDescriptor);
-        }
-
-        return false;
+        if (null == webWidgetDescriptor.platformConfiguration.hydrationStrategy) {
+            // There is no strategy for the hydration config to compare, so it is not asked.
+            return isWithoutHydration() && this.webConfig.match(webWidgetDescriptor);
+        }
+
+        boolean hydrationConfigMatch = this.hydrationConfig.match(webWidgetDescriptor);
+        boolean webShellConfigMatch = this.webConfig.match(webWidgetDescriptor);
+
+        return hydrationConfigMatch && webShellConfigMatch;
+    }
+
+    /**
+     * True when this session's strategy is none, whether it was given that way or defaulted by
+     * initConfigs. Such a session fits a descriptor that names no strategy.
+     */
+    private boolean isWithoutHydration() {
+        return HydrationStrategy.none == this.hydrationConfig.getHydrationStrategy();
     }
 
     public HydrationConfig getHydrationConfig() {
@@ -311,6 +314,8 @@
             throw new IllegalArgumentException("Unable to create a WebSessionConfig with a null WebShellConfig");
         }
 
+        // The match methods count on this default: they call hydrationConfig without checking it,
+        // and they pair strategy none with descriptors that name no strategy.
         this.hydrationConfig = hydrationConfig != null ? hydrationConfig : new HydrationConfig(HydrationStrategy.none);
         this.webConfig = webConfig;
     }
